The volume picker carries its three levels as bare 1, 2 and 3 in several places, so a reader has to keep checking the field comment to know which number means which level. The click handler uses a switch over layout resource ids, which only compiles while those ids are compile-time constants; that stops being true in library modules and newer build setups. The redraw also sets one indicator image twice. I want the level values named and available to callers, click mapping that does not depend on constant ids, and a redraw that picks each image once. Stored levels and visible behaviour must not change.

The view keeps its chosen level in mVolume as a plain int, with 1 for low, 2 for mid and 3 for high. That meaning is written down only in the field comment and the class header. The constructor sets it to 1, onClick assigns 1, 2 or 3, and updateView switches on cases 1, 2 and 3. Every one of those places depends on the same unnamed numbers, and nothing ties them together except the comment.

onClick decides the level with a switch over v.getId(), using R.id.config_low, R.id.config_mid and R.id.config_high as case labels. Java only accepts case labels that are compile-time constants. Resource ids are final only in an application module under the older build defaults. In a library module, or once R fields stop being final, the switch no longer compiles. Android tooling already flags this pattern and suggests if/else for that reason. The handler has just three branches and a do-nothing default, so a switch buys nothing here.

updateView first resets all three indicators to their unselected drawables, then switches on mVolume and sets the matching indicator to its selected drawable. It works, but the selected indicator gets two setImageResource calls, and you have to read both halves to see which image each indicator ends up with. The comment even explains the double step ("resets all three to unselected first so the previous choice is cleared"), which hints that the idiom is not self-explanatory.

My plan has three parts. First, I name the levels with public static final int constants whose values are exactly 1, 2 and 3. I make them public because a caller in the control screen passes a timer's volume into setVolume and reads getVolume back into a new Timer. Named values let callers speak the same language without guessing numbers. The values stay the same, so whatever the timer stores and whatever gets persisted keeps its meaning. Nothing about the stored format changes, and getVolume returns what it returns today.

Second, onClick reads v.getId() once into a local and compares it with an if/else if chain against the three resource ids. Each branch sets mVolume to the matching named level. If no branch matches, mVolume keeps its current value, and updateView still runs afterwards, the same as the empty default case does now. I considered storing the three area views as fields and comparing by identity instead of by id. That would need new fields and a change to initView, though, and the id comparison already states the intent. Comparing ids with == is correct here because they are ints.

Third, updateView sets each indicator exactly once. Each call uses a conditional expression that picks the selected drawable when mVolume equals that indicator's level and the unselected drawable otherwise. The calls keep the old order: high, then mid, then low. For any value outside the three levels, all three comparisons are false and every indicator shows unselected. That matches the current default branch, which leaves all three in their reset state. The setVolume comment promises exactly that outcome, and it stays true.

Two examples. With setVolume(2) today, the three calls set h_unselect, m_unselect and l_unselect, then the switch sets m_selected on mMidSelect, for four calls in total. After the change, it is h_unselect, m_selected and l_unselect, one call each, with the same final images. With setVolume(5) today, the three resets run and the switch falls into default, so everything is unselected and getVolume returns 5. After the change, all three conditionals pick the unselected drawables and getVolume still returns 5, because setVolume still stores the raw value without a range check.

A click on the low area with mVolume at 3 currently goes through case R.id.config_low, sets 1, and redraws with high reset and low lit. Under the new chain, the first comparison matches, mVolume becomes VOLUME_LOW, which is 1, and the redraw gives h_unselect, m_unselect and l_selected. The result is the same, and the example in the updateView comment still holds. I rewrite that comment, though, because the "resets first" wording would no longer describe the code.

I keep the constructor's order as it is: initView first, then the initial level. I only replace the literal 1 with the low constant. The constructor does not call updateView, and I am not changing that. Whatever the layout shows before the first setVolume or click stays as it is now. Adding a redraw there would be a separate behaviour change that this task does not ask for.

There are three comments to fix. The mVolume field comment should name the constants and still give their numeric values, so anyone reading persisted timer data can map them. The setVolume comment should say which values it expects, while keeping its note that out-of-range values are stored and shown as all unselected. The onClick comment should still say that an unknown id keeps the level and redraws. The class header talks about updateView swapping the images so only the chosen level looks selected, which is still accurate.

The class still implements View.OnClickListener, and onClick stays public with the same signature. setVolume(int) and getVolume() keep their signatures too, so the caller code that sets and reads the volume compiles unchanged. The new constants are additions only. I leave the casts on findViewById alone. Whether they are redundant depends on the compile SDK level, which I have not checked, and they do not touch the level handling this task is about.

A test should cover a few cases. Clicks on each of the three areas should store 1, 2 and 3 and leave exactly one indicator on its selected drawable. A click from a view with some other id should leave mVolume unchanged. setVolume with an out-of-range value such as 0 or 5 should come back unchanged from getVolume, with all three indicators unselected. A check that the constants equal 1, 2 and 3 would protect stored timer volumes from an accidental renumbering.

@@ -17,6 +17,11 @@
 
 public class VolumeSelectView extends FrameLayout implements View.OnClickListener {
 
+    /** Level values stored in mVolume and exchanged through setVolume and getVolume. */
+    public static final int VOLUME_LOW = 1;
+    public static final int VOLUME_MID = 2;
+    public static final int VOLUME_HIGH = 3;
+
     private View mRootView;
 
     private ImageView mHighSelect;
@@ -24,7 +29,8 @@
     private ImageView mLowSelect;
 
     /**
-     * 1 is low, 2 mid, 3 high; starts at 1 and is read back with getVolume.
+     * One of VOLUME_LOW (1), VOLUME_MID (2) or VOLUME_HIGH (3); starts at VOLUME_LOW and is read
+     * back with getVolume.
      */
     private int mVolume;
 
@@ -39,12 +45,12 @@
     public VolumeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        mVolume = 1;
+        mVolume = VOLUME_LOW;
     }
 
     /**
-     * No range check: a value outside 1 to 3 is stored and returned by getVolume, and updateView
-     * then shows all levels unselected.
+     * Expects VOLUME_LOW, VOLUME_MID or VOLUME_HIGH. No range check: a value outside 1 to 3 is
+     * stored and returned by getVolume, and updateView then shows all levels unselected.
      */
     public void setVolume(int volume) {
         mVolume = volume;
@@ -69,43 +75,29 @@
     @Override
     public void onClick(View v) {
         // Maps the clicked area to its level; an unknown id keeps the current level but still
-        // redraws.
-        switch (v.getId()) {
-            case R.id.config_low:
-                mVolume = 1;
-                break;
-            case R.id.config_mid:
-                mVolume = 2;
-                break;
-            case R.id.config_high:
-                mVolume = 3;
-                break;
-            default:
-                break;
+        // redraws. Resource ids are compared with if/else because they need not be compile-time
+        // constants, which a switch would require.
+        int id = v.getId();
+        if (id == R.id.config_low) {
+            mVolume = VOLUME_LOW;
+        } else if (id == R.id.config_mid) {
+            mVolume = VOLUME_MID;
+        } else if (id == R.id.config_high) {
+            mVolume = VOLUME_HIGH;
         }
         updateView();
     }
 
     private void updateView() {
-        // Resets all three to unselected first so the previous choice is cleared; e.g. going from
-        // 3 to 1 turns high off before low is lit.
-        mHighSelect.setImageResource(R.drawable.btn_volume_h_unselect);
-        mMidSelect.setImageResource(R.drawable.btn_volume_m_unselect);
-        mLowSelect.setImageResource(R.drawable.btn_volume_l_unselect);
-        
-        switch (mVolume) {
-            case 1:
-            	mLowSelect.setImageResource(R.drawable.btn_volume_l_selected);
-                break;
-            case 2:
-            	mMidSelect.setImageResource(R.drawable.btn_volume_m_selected);
-                break;
-            case 3:
-            	mHighSelect.setImageResource(R.drawable.btn_volume_h_selected);
-                break;
-            default:
-                break;
-        }
+        // Each indicator gets its selected image only when it matches mVolume, so the previous
+        // choice is cleared; e.g. going from 3 to 1 turns high off and lights low. A value outside
+        // 1 to 3 leaves all three unselected.
+        mHighSelect.setImageResource(mVolume == VOLUME_HIGH
+                ? R.drawable.btn_volume_h_selected : R.drawable.btn_volume_h_unselect);
+        mMidSelect.setImageResource(mVolume == VOLUME_MID
+                ? R.drawable.btn_volume_m_selected : R.drawable.btn_volume_m_unselect);
+        mLowSelect.setImageResource(mVolume == VOLUME_LOW
+                ? R.drawable.btn_volume_l_selected : R.drawable.btn_volume_l_unselect);
     }
 
     public int getVolume() {
